Listeners for API calls cannot tell failures apart. A dropped connection, a timeout, a cancelled call, an HTTP error status, an envelope without a code and an unbound third-party account all arrive as code -1 with a message. A screen cannot decide whether to offer a retry, stay silent or move on without comparing message texts. Subclasses should be able, if they choose, to learn the cause, the HTTP status and whether trying again could help. Existing hooks keep their codes, messages and order. A 2xx reply with no body or no code should arrive as an ordinary failure with -1.

The listener's job is to turn a Retrofit callback into a small set of hooks, and on the failure side the result is thin. The one hook every subclass must implement is onFailure(int, String), whose own comment says errorCode is the envelope code, or -1 for a missing code, NOBIND, and transport or HTTP errors. That is a good deal of meaning in a single number.

The information exists at the point where it is dropped. In the envelope chain the missing-code branch and the NOBIND branch both call onFailure(-1, t.getMessage()), so two unrelated situations become identical apart from server text. In the throwable callback the exception object is in hand, yet only error and message are passed on. A subclass that wants to offer a retry button has to match strings, and some of those are user-facing texts that may be reworded or translated.

I want the listener to hand over a description of the failure: a kind, the code the required hook gets, the HTTP status, the message and the throwable if there is one. It goes through a new optional hook, onRequestFailed, with an empty default body. The other optional hook here, onFailure(int, T, String), works the same way, so this follows a pattern subclasses already know.

The obvious alternative is to replace -1 with distinct negative codes. That is smaller, but it changes what every existing listener receives, and any screen that compares with -1 would quietly take another path. Another alternative is to widen the abstract method, which would break all implementers at once. LoginActivity, ForgetActivity, several anonymous listeners and a Kotlin closure extend this class, so an additive hook is the only comfortable choice.

For the kinds I stay close to distinctions the code already makes. On the envelope side they are an invalid login, an unregistered login, an unbound third-party account, a reply without a usable envelope, and a plain rejection for all other codes. On the transport side they are cancelled, timeout, network, HTTP status, and unexpected for whatever is left.

The envelope codes should be classified in one place. At present the else branch tests code against TOKENERROR and TOKEN_EXPIRED, and later against NOREGISTER. If I add a separate mapping beside those tests, the two can drift apart. So the kind is computed first and the side effects are chosen from it: LOGIN_REQUIRED covers exactly 401 and 403, NOT_REGISTERED covers exactly 10002, and the login and analytics handling runs for the same codes as before.

An HTTP 401 also counts as LOGIN_REQUIRED, because to a screen it means the same thing. An HTTP 403 does not. The file header gives the token meaning to envelope codes, and I have no ground for reading a proxy's or server's 403 status as an expired session, so it stays an HTTP status failure. A subclass can still tell the two logins apart: the envelope case carries code 401 with a 2xx status, while the HTTP case carries code -1 with status 401.

A reply with no usable envelope needs care. The body is read and t.getData() is called on it immediately, so a 204, for which Retrofit supplies a null body, throws before any hook runs. The missing-code test sits further down, after the comparison of a UserProfile payload's code with BaseResponse.SUCCESS, so a profile reply without a code probably throws there as well. Testing both conditions right after the body is read closes the gap and gives the description one clear place to be made. It also leaves the later code free to unbox the code directly, so the fallback to 0 in the else branch has no purpose any more.

Take a 204 as the first example. Under the present lines t is null, t.getData() throws a NullPointerException and the subclass hears nothing. Under the new lines onRequestFailed receives BAD_ENVELOPE with code -1 and status 204, and then onFailure(-1, ...) runs with the HTTP reason phrase as its message. When an envelope exists but lacks a code, the message is still the envelope's own.

Take a refused connection as the second. Today the ConnectException becomes the text 网络访问错误，请稍后再试 and the subclass gets that with -1. With the change it gets the same pair, preceded by a description of kind NETWORK, status 0, the exception as cause, and isRetryable() returning true. An HTTP 503 gives HTTP_STATUS with status 503 and is retryable, while a 404 gives the same kind and is not.

Order matters in the classification. An HttpException is tested before cancellation, because a status that has arrived says more than a late cancel. Cancellation comes before the exception types, because a cancelled call normally surfaces as a plain IOException and would otherwise look like a network fault. Every other IOException becomes NETWORK. That may include a truncated or malformed body, since some JSON converters signal those as I/O errors; the kind's comment is worded broadly enough to allow for it.

isRetryable only claims that another attempt might succeed. A timeout can happen after the server has already acted, so repeating a payment or a message send is still the caller's decision, and the comment says so. I do not want the listener to retry anything itself: it knows nothing about whether a request is safe to repeat. I also leave the NOBIND branch's cast of the payload as it is, since describing failures does not depend on it.

The hook order stays simple. For non-success codes the payload-carrying hook remains first, then comes the description, then the required hook; every other failure goes straight to the last two. One small method makes both final calls, so no path can give one without the other. UserImpl calls callback.onFailure(code, failMsg) itself, so a listener behind that wrapper gets no description until the wrapper passes one on. Keeping onRequestFailed public and the description immutable makes that possible, and it still has to be checked whether any screen there needs it.

The Capture listener in BaoaApiStubServerTest overrides only the required hooks, so it keeps compiling and is a natural base for new cases. Tests should pin the kind, code and status for a 204, an envelope without a code, envelope codes 401, 403 and 10002, and HTTP 401, 404 and 503. They should also cover a cancelled call and a socket timeout. Each case should assert that onFailure(int, String) runs exactly once, after the description and with the same code and message.

@@ -5,7 +5,8 @@
  * unregistered code first cause side effects, such as clearing login state, opening the login
  * screen or recording analytics, and then the failure hooks run. A UserProfile result is also
  * stored locally. Transport failures and non-2xx responses end in the two-argument onFailure with
- * code -1.
+ * code -1. Every failure is also described to onRequestFailed, which keeps apart the causes that
+ * share that code.
  */
 package com.galravel.insurance.net.listener;
 
@@ -46,8 +47,9 @@
 import retrofit2.Response;
 
 /**
- * Subclasses must implement onResponse(T) and onFailure(int, String); the variants that also carry
- * a message or payload are optional and are called right after them.
+ * Subclasses must implement onResponse(T) and onFailure(int, String); the other hooks are optional.
+ * On success the variant with the message follows onResponse(T). On failure the variant with the
+ * payload, where it applies, and then onRequestFailed come before onFailure(int, String).
  */
 public abstract class HttpResponseListener<T> implements Callback<BaseResponse<T>> {
 
@@ -76,6 +78,84 @@
      */
     private static final int TOKENERROR = 401;
     private static final int TOKEN_EXPIRED = 403;//token过期 code=403
+
+    /**
+     * Causes a subclass may want to treat differently, although several of them share code -1.
+     */
+    public enum FailureKind {
+        /** The call was cancelled by the app itself. */
+        CANCELED,
+        /** Unknown host, refused connection or any other I/O error while sending or reading. */
+        NETWORK,
+        /** The server could not be reached or did not answer in time. */
+        TIMEOUT,
+        /** A non-2xx HTTP status other than 401. */
+        HTTP_STATUS,
+        /** The login is no longer valid, by HTTP status 401 or by envelope code 401 or 403. */
+        LOGIN_REQUIRED,
+        /** A 2xx reply without a body or without an envelope code. */
+        BAD_ENVELOPE,
+        /** The third-party account is not bound to a user yet. */
+        THIRD_PARTY_UNBOUND,
+        /** The account is not registered. */
+        NOT_REGISTERED,
+        /** Any other non-success envelope code. */
+        REJECTED,
+        /** Any throwable that is not an I/O error. */
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed request. Immutable, so a wrapping listener can pass it on as it is.
+     */
+    public static final class RequestFailure {
+
+        private final FailureKind kind;
+        private final int code;
+        private final int httpStatus;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(FailureKind kind, int code, int httpStatus, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.httpStatus = httpStatus;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The same code that onFailure(int, String) receives. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The HTTP status of the reply, or 0 when there was no usable reply. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The throwable behind the failure; null when a 2xx reply was turned down. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Whether another attempt might succeed. It does not say that repeating is safe: the
+         * server may have acted on a request that timed out.
+         */
+        public boolean isRetryable() {
+            return kind == FailureKind.NETWORK || kind == FailureKind.TIMEOUT
+                    || (kind == FailureKind.HTTP_STATUS && httpStatus >= 500);
+        }
+    }
 
     /**
      * Leaves context and progress bar null, so envelope token errors route through ARouter instead
@@ -107,6 +187,12 @@
         // failure below.
         if (response.isSuccessful()) {
             BaseResponse<T> t = response.body();
+            // Without a body (a 204, for example) or a code there is nothing to route on.
+            if (t == null || t.getCode() == null) {
+                deliverFailure(FailureKind.BAD_ENVELOPE, -1, response.code(),
+                        t == null ? response.message() : t.getMessage(), null);
+                return;
+            }
             T first = t.getData();
             boolean haveNoRegistError = false;
             // A UserProfile payload whose code equals BaseResponse.SUCCESS is sent down the
@@ -116,15 +202,13 @@
                     haveNoRegistError = true;
                 }
             }
-            // Branches are tested in order: missing code, NOBIND, success, then every other code.
+            // Branches are tested in order: NOBIND, success, then every other code.
             // NOBIND expects the payload to be a UserProfile; its third-party id and type are
             // parked on the application object before failing with -1.
-            if (t.getCode() == null) {
-                onFailure(-1, t.getMessage());
-            } else if (t.getCode() == NOBIND) {
+            if (t.getCode() == NOBIND) {
                 ((AppBaseApplication) AppBaseApplication.getContext()).thirdUserId = ((UserProfile) first).getThirdUserId();
                 ((AppBaseApplication) AppBaseApplication.getContext()).thirdUserType = ((UserProfile) first).getThirdUserType();
-                onFailure(-1, t.getMessage());
+                deliverFailure(FailureKind.THIRD_PARTY_UNBOUND, -1, response.code(), t.getMessage(), null);
             } else if (t.success() || haveNoRegistError) {
                 if (first instanceof UserProfile) {
                     if (mContext != null)
@@ -168,11 +252,12 @@
                 onResponse(first);
                 onResponse(first, t.getMessage());
             } else {
-                int code = t.getCode() == null ? 0 : t.getCode();
+                int code = t.getCode();
+                FailureKind kind = envelopeKind(code);
                 // Envelope-level token errors clear the stored token. With a live context, the
                 // login screen is opened and an ActivityBase context is finished; otherwise the
                 // app is routed to /main/index with the logout flag in a new, cleared task.
-                if (code == TOKENERROR || code == TOKEN_EXPIRED) {
+                if (kind == FailureKind.LOGIN_REQUIRED) {
                     UserApi userApi = BaoaApi.getInstance().getUserApi();
                     userApi.clearUserToken();// 清除用户的登录信息
                     if (mContext != null && mContext.get() != null) {
@@ -186,15 +271,15 @@
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
                     }
                 }
-                if (code == NOREGISTER) {
+                if (kind == FailureKind.NOT_REGISTERED) {
                     if (mContext != null)
                         UMengEvent.onEvent(mContext.get(), UMengEvent.sUnRegisterLogin);
                 }
 
-                // Non-success codes reach both failure hooks, the payload-carrying one first;
+                // Non-success codes reach all failure hooks, the payload-carrying one first;
                 // codes other than 401, 403 and 10002 get no extra handling.
                 onFailure(code, first, t.getMessage());
-                onFailure(code, t.getMessage());
+                deliverFailure(kind, code, response.code(), t.getMessage(), null);
             }
         } else {
             // For a non-2xx HTTP status, only 401 has side effects here: it clears the saved
@@ -258,7 +343,51 @@
         if (t instanceof ConnectException) {
             message = "网络访问错误，请稍后再试";
         }
-        onFailure(error, message);
+        int httpStatus = t instanceof HttpException ? ((HttpException) t).code() : 0;
+        deliverFailure(throwableKind(call, t), error, httpStatus, message, t);
+    }
+
+    /**
+     * Common end of every failure path: the description first, then the required hook with the
+     * same code and message.
+     */
+    private void deliverFailure(FailureKind kind, int code, int httpStatus, String message, Throwable cause) {
+        onRequestFailed(new RequestFailure(kind, code, httpStatus, message, cause));
+        onFailure(code, message);
+    }
+
+    /**
+     * Classifies a non-success envelope code. NOBIND has its own branch in onResponse and does not
+     * come here.
+     */
+    private static FailureKind envelopeKind(int code) {
+        switch (code) {
+            case TOKENERROR:
+            case TOKEN_EXPIRED:
+                return FailureKind.LOGIN_REQUIRED;
+            case NOREGISTER:
+                return FailureKind.NOT_REGISTERED;
+            default:
+                return FailureKind.REJECTED;
+        }
+    }
+
+    /**
+     * Classifies a throwable. A status that did arrive outranks a later cancel, and a cancel is
+     * tested before the I/O types because it surfaces as an IOException itself.
+     */
+    private static FailureKind throwableKind(Call<?> call, Throwable t) {
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() == TOKENERROR
+                    ? FailureKind.LOGIN_REQUIRED : FailureKind.HTTP_STATUS;
+        }
+        if (call.isCanceled()) {
+            return FailureKind.CANCELED;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        return t instanceof IOException ? FailureKind.NETWORK : FailureKind.UNEXPECTED;
     }
 
     /**
@@ -276,8 +405,15 @@
     }
 
     /**
+     * Optional failure hook that every failure path reaches, called immediately before
+     * onFailure(int, String) with the cause of the failure; empty by default.
+     */
+    public void onRequestFailed(RequestFailure failure) {
+    }
+
+    /**
      * Required failure hook that every failure path reaches; errorCode is the envelope code, or -1
-     * for a missing code, NOBIND, and transport or HTTP errors.
+     * for a missing body or code, NOBIND, and transport or HTTP errors.
      */
     public abstract void onFailure(int errorCode, String error);
 
